The list fragment asks for a page of secondhand records from three separate places: load-more, pull-to-refresh and onResume. Each one repeats the same two steps: set the current page on the shared request, then send it. The literal "1" for the first page is also typed out in two of them. Any later change to how a page is requested, such as extra request state or a different first-page value, would have to be made in several places and kept in step by hand. I'd like a single way to request a page. Which page is sent on each path, and when it is sent, must stay exactly as it is today.

Today the fragment keeps one SecondRecordListBean in requestEntity. It is built once in initParams and then reused. Three callbacks request data from it. onLoadMore calls requestEntity.setCurrentPage(nextPage()) and then manager.doHttpDeal(requestEntity). onRcvRefresh does the same with the literal "1", and so does onResume. The result is three copies of the same two-line sequence, and the meaning of "1" as the first page lives only in a comment inside onRcvRefresh that explains both refresh and onResume.

That repetition is the weakness. The two steps have to happen together and in that order, because the request is shared and mutable. Sending without setting the page would resend whatever page was last requested. Setting the page without sending would leave the entity changed for the next caller. Nothing in the present code ties the two steps together. A maintainer who later adds a step, for example resetting some other field before a first-page load, has to find all three call sites. The fact that refresh and resume must agree on the first page rests on two matching string literals.

My plan is to add a private requestPage(String page) that sets the current page and sends the request, so the pair exists in exactly one place. I will also add a private reloadFirstPage() that calls requestPage(FIRST_PAGE), where FIRST_PAGE is a private static final String holding "1". onRcvRefresh and onResume then become one-line calls to reloadFirstPage(), and onLoadMore becomes requestPage(nextPage()). The comment about nextPage() coming from the base fragment stays with onLoadMore. The comment about refresh and resume going back to page "1" moves to the helper, where it now describes the shared behaviour.

I considered folding the initial request in initParams into the helper as well. That call sends the freshly built entity without calling setCurrentPage at all. Routing it through reloadFirstPage() would add a setCurrentPage("1") that is not there today. The constructor receives the strings "1" and "20", but which argument is the current page depends on SecondRecordListBean and still has to be checked. So I leave initParams alone and do not swap the constructor's "1" for the constant either. A refactor should not quietly change what the first request carries. I also considered a single method taking a boolean for "first page or next page". That would hide the page choice behind a flag and still need a branch, while the two small methods read more plainly at each call site.

The behaviour must stay identical. Take a pull-to-refresh. At present setCurrentPage receives "1" and doHttpDeal sends requestEntity. After the change, reloadFirstPage passes FIRST_PAGE, which is "1", to requestPage, which makes the same two calls in the same order. For load-more, suppose nextPage() returns "2". At present setCurrentPage("2") runs and then the request is sent. After the change, requestPage("2") does exactly that. nextPage() is still called once per load-more, at the same moment, so any state it advances in the base fragment advances the same way.

Edge cases are few. manager and requestEntity are both assigned in initParams, so the helpers depend on them being set just as the existing callbacks already do. Probably initParams runs before onResume and before any refresh or load-more can fire, and nothing about that ordering changes. No public or protected member is renamed, the overridden callbacks keep their signatures, and SecondhandActivity still creates two instances with no constructor change. onNext and onError still parse or report results the same way, since the reply handling depends only on requestEntity.getMethod(), which is unaffected.

A test for this would stub the HttpManager and record each entity it is asked to send, together with its current page at that moment. It should check that onRcvRefresh and onResume each send exactly one request with page "1". It should also check that onLoadMore sends exactly one request carrying whatever nextPage() returned. The same test should confirm that the initial request from initParams is unchanged, which guards against anyone later routing it through the helper without checking the constructor.

The scope is four places in the file: the new constant beside the fields, the load-more and refresh callbacks, onResume, and the two helpers at the end of the class. Each one serves only to put page requests behind one path.

@@ -33,6 +33,8 @@
     int style;
     int type;
     private SecondRecordListBean requestEntity;
+    // Page sent by refresh and onResume when the list starts over.
+    private static final String FIRST_PAGE = "1";
 
     @Override
     public void initParams() {
@@ -66,15 +68,12 @@
     @Override
     public void onLoadMore() {
         // nextPage() comes from the base fragment and supplies the page number to request next.
-        requestEntity.setCurrentPage(nextPage());
-        manager.doHttpDeal(requestEntity);
+        requestPage(nextPage());
     }
 
     @Override
     public void onRcvRefresh() {
-        // Refresh and onResume both go back to page "1".
-        requestEntity.setCurrentPage("1");
-        manager.doHttpDeal(requestEntity);
+        reloadFirstPage();
     }
 
     @Override
@@ -96,8 +95,7 @@
     public void onResume() {
         super.onResume();
 
-        requestEntity.setCurrentPage("1");
-        manager.doHttpDeal(requestEntity);
+        reloadFirstPage();
     }
 
     @Override
@@ -124,4 +122,15 @@
         isErr = true;
         notifyDataChange(null);
     }
+
+    // Refresh and onResume both go back to page "1".
+    private void reloadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    // The request entity is shared, so the page is always set right before it is sent.
+    private void requestPage(String page) {
+        requestEntity.setCurrentPage(page);
+        manager.doHttpDeal(requestEntity);
+    }
 }
